On the suspended screen, the alert message can be unreachable. When the illustration and text are taller than the display, as in landscape or with a large font size, the end is cut off and there is no way to scroll. The block can also cover the device name and close icon, and a wrapped heading is clipped.

All alert text should be readable at any size, with the name and close icon uncovered. In landscape the picture should take at most half the height. A long device name should stay on one line, ending in an ellipsis before the close icon. A block that fits easily stays centred on the screen.

The screen is a stack of layers in one Box: a header column at the bottom, a cloud above it, and the alert column on top. The alert column uses fillMaxSize with Arrangement.Center, so it centres the illustration and the text panel in the whole screen without any regard for the header. That works only while the block is clearly shorter than the display.

The first cause is that this column has a bounded height and no scrolling. A Column hands each child only the height that earlier children have left over, so when the illustration is tall, the panel after it is squeezed. The text that is lost this way cannot be brought back by any gesture.

Landscape makes this worse, because the Image uses fillMaxWidth with ContentScale.Crop, so its height grows with the width. Take a display of 800 by 360 dp and suppose the drawable measures 400 by 300 dp. Filling the width doubles it to 600 dp, which is clamped to the 360 dp of the screen, and the panel is then measured with 0 dp. The user sees a picture and no explanation at all.

The second cause is the heading, which has a fixed height of _49sdp. If that resolves to 49 dp and a line takes 24 dp, a heading that wraps to three lines needs 72 dp, so its third line does not fit. Turning the value into a minimum keeps the spacing for short headings and lets the same heading grow to 72 dp.

Adding verticalScroll to the full-size column would not be enough. The alert is the top layer, so a scrolling column over the whole screen would receive the touches meant for the close icon underneath, and its content would slide over the device name. The scrolling area therefore has to begin below the header, and for that I need to know where the header ends.

The present header cannot tell me that, because its Box is fixed at _161sdp, far more than a title and an icon probably need. Reserving all of it would waste much of a landscape screen. I prefer to let the Box wrap its content and report its height through onSizeChanged. A hard-coded smaller reserve would be simpler, but it would be wrong as soon as the font scale makes the title taller. Since the background belongs to the surrounding column and not to this Box, shrinking the Box does not change the colour area.

For the Box to wrap, its children must stop asking for height. The title column drops its own _161sdp height, and the box and column around the close icon go from fillMaxSize to fillMaxWidth. The _17sdp top inset, which both children apply separately today, moves to the shared Box. I place onSizeChanged before that padding, so the measured value includes the inset and title and icon keep their vertical position.

Centring must survive the reserve. If I only pushed the column down by the header height, every block would shift by half of it. So I use the header height twice: as top padding outside verticalScroll, which moves the viewport, and as bottom padding inside it, which belongs to the scrolled content. verticalScroll keeps the incoming minimum height, so Arrangement.Center still has a space to centre in.

A portrait example shows that this balances. With a 720 dp screen and a 400 dp block, the block starts at (720 - 400) / 2 = 160 dp today. With a header of 40 dp, the viewport is 680 dp, the space inside the bottom padding is at least 640 dp, and the block starts at 40 + (640 - 400) / 2 = 160 dp again. The measured height is 0 until the first layout, but centring does not depend on it here, so the second pass moves nothing.

The landscape case also needs a limit on the picture, since scrolling past 600 dp of illustration to find the message is a poor experience. Replacing the outer Box with BoxWithConstraints gives me maxWidth and maxHeight with the same parameters as before. If the width is larger, the picture gets maxHeight / 2, otherwise Dp.Unspecified, which leaves the height unlimited. In the 800 by 360 example the picture becomes 180 dp high and, if the panel is 150 dp, the 330 dp block overflows the 280 dp left between the two insets, so it starts at 40 dp and the panel at 220 dp. The rest is a short scroll away. I compute the limit directly in the outer scope, because maxHeight is not implicitly accessible inside the nested Column lambdas.

I considered placing the picture beside the text on wide screens instead. That would need a second arrangement of the same panel, and it would still need scrolling for large fonts. Limiting the picture and scrolling covers both cases with one layout, so I stay with that.

The device name needs a rule of its own once the header is measured. Today it spans the full width, so a long name can run under the close icon, and a wrapped one would now take height away from the alert. I give it _50sdp side insets, maxLines = 1 and an ellipsis. The icon keeps its _24sdp end padding, so it clears the title as long as it is no wider than 26sdp. That is probably true, but the drawable's size should be checked. A name that uses almost the full width today will now be shortened, which is the visible price.

Some edge cases remain. A block that is shorter than the screen but taller than the screen minus twice the header height scrolls a little, where today it overlaps the header. A block that does not fit may also jump down by the header height after the first frame. Lastly, verticalScroll throws if it is measured with infinite height, so no caller may place this composable inside another vertically scrolling container. For a full-screen state that is probably already so, but the call site has to be checked.

A Compose UI test should pin down four things. In a wide, short container, the message can be scrolled into view and the close icon still calls onClose. With a large font scale, the heading node is taller than its _49sdp minimum. In a tall container, the block's centre matches the centre of the screen. A very long device name keeps its right edge to the left of the close icon.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen suspended-state screen with a colored header showing the device name and a
  * close icon, a cloud image, and a vertically centered block with an illustration and an alert
- * heading and message. Everything is stacked in one Box, so each later layer draws over the
- * earlier ones. The header background color lives in remembered state that is handed to the caller
- * through onChangeColor. The close icon forwards taps to onClose.
+ * heading and message. The block scrolls below the header when it does not fit the screen.
+ * Everything is stacked in one Box, so each later layer draws over the earlier ones. The header
+ * background color lives in remembered state that is handed to the caller through onChangeColor.
+ * The close icon forwards taps to onClose.
  */
 package com.brileren.hbi.snoo.ui.dashboard.composable
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,11 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.brileren.hbi.networking.model.CommonDataBaby
 import com.brileren.hbi.R
@@ -55,14 +64,19 @@
     val color = remember { mutableStateOf(R.color.white) }
     // The caller may swap the background color through this state.
     onChangeColor(color)
+    // The measured header height in pixels, top inset included. It is 0 until the first layout.
+    val headerHeight = remember { mutableStateOf(0) }
     // The children are drawn in declaration order. The header column is the bottom layer, the
     // cloud column sits above it, and the centered alert column is on top.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The bottom layer fills the screen with the state-driven color. Only its first _161sdp
-        // holds content, so the rest of this layer shows plain color.
+        // On a screen that is wider than tall, an illustration scaled to the full width could use
+        // up the whole height, so it is limited to half of it. Otherwise it has no limit.
+        val illustrationMaxHeight = if (maxWidth > maxHeight) maxHeight / 2 else Dp.Unspecified
+        // The bottom layer fills the screen with the state-driven color. Only the header at its
+        // top holds content, so the rest of this layer shows plain color.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -70,19 +84,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header has a fixed _161sdp height. The title column and the close-icon box below
-            // both fill it and overlap, and each aligns its own child.
+            // The header is as tall as the taller of the title column and the close-icon box
+            // below. The two overlap, and each aligns its own child. The size is read outside the
+            // padding, so it includes the _17sdp top inset.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height = dimensionResource(id = R.dimen._161sdp)),
+                    .onSizeChanged { size -> headerHeight.value = size.height }
+                    .padding(top = dimensionResource(id = R.dimen._17sdp)),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The _50sdp side insets keep the title clear of the close icon. A name that does
+                // not fit between them on one line ends in an ellipsis.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen._17sdp))
-                        .height(height = dimensionResource(id = R.dimen._161sdp)),
+                        .padding(horizontal = dimensionResource(id = R.dimen._50sdp)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -90,19 +107,17 @@
                         text = deviceName,
                         color = colorResource(id = R.color.basic_white),
                         style = snooTypography.title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 // End alignment plus _24sdp of end padding puts the close icon in the top-right
-                // corner. Its _17sdp top inset matches the title's, so the two share a baseline
-                // region.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                // corner. The header's top inset applies to the icon and the title alike.
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                top = dimensionResource(id = R.dimen._17sdp),
-                                end = dimensionResource(id = R.dimen._24sdp)
-                            ),
+                            .fillMaxWidth()
+                            .padding(end = dimensionResource(id = R.dimen._24sdp)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End,
                     ) {
@@ -147,10 +162,17 @@
                 contentDescription = ""
             )
         }
-        // fillMaxSize with a Center arrangement centers the illustration and the text panel as one
-        // group in the whole screen, independent of the header height.
+        // The illustration and the text panel form one group that scrolls when it is too tall. The
+        // top inset lies outside the scrolling area, so the group never covers the title or the
+        // close icon. The equal bottom inset lies inside it and balances the top one, so a group
+        // that fits is still centered in the whole screen.
+        val headerInset = with(LocalDensity.current) { headerHeight.value.toDp() }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = headerInset)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = headerInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -159,9 +181,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // With full width and Crop, the image scales until it fills the width and crops
-                // any overflow instead of letterboxing.
+                // any overflow instead of letterboxing. On a wide screen the height limit makes it
+                // crop more, which leaves room for the panel below.
                 Image(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = illustrationMaxHeight),
                     painter = painterResource(id = R.drawable.img_snoo_suspended),
                     contentDescription = "",
                     contentScale = ContentScale.Crop,
@@ -180,10 +205,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The heading gets a fixed _49sdp height, whatever number of lines the resource
-                // text wraps to.
+                // The heading is at least _49sdp tall and grows when the resource text wraps to
+                // more lines than fit in that height.
                 Text(
-                    modifier = Modifier.height(height = dimensionResource(id = R.dimen._49sdp)),
+                    modifier = Modifier.heightIn(min = dimensionResource(id = R.dimen._49sdp)),
                     text = stringResource(id = R.string.msg_snoo_alert_heading),
                     color = colorResource(id = R.color.basic_white),
                     style = snooTypography.heading,
